The user-account wizard tests can miss the failures they exist to catch. They judge whether the wizard stayed open while finishing may still be running, and an exception thrown by finishing never reaches the test. A failed check also leaves windows open for the next test. Only one mismatched password pair is tried, and never together with an empty login.

Make each refusal be judged only once finishing has ended, surface its failures, and always clean up. Cover near-miss passwords and both mistakes at once, checking every time that the wizard stays open and nothing is stored.

The tests protect a refusal: finishing with an empty login or with differing passwords must show a message, keep the wizard open and store nothing. The message part is checked well enough. The other two parts are negative claims about what has not happened, and those are only worth something if the check runs after everything that could have happened is over. At present that is not guaranteed.

The cause sits in dokoncit. It posts finish() to the event thread with invokeLater, which is right, because a modal dialog opened there would block an invokeAndWait. It then polls for a dialog, reads its text, clicks OK through text, and returns t[0] straight away. A modal dialog that closes only lets finish() resume; it does not mean that finish() has returned. The test thread therefore goes on to isDisplayable() and the storage lookups while the event thread may still be unwinding.

Take a wizard that shows the mismatch message and then wrongly disposes itself. Today dokoncit returns "Hesla se neshodují", the test thread asks isDisplayable(), and the answer depends on which thread is quicker: true if the dispose has not run yet, false if it has. With the wait in place, finish() has ended before dokoncit returns, so the answer is false every time and the test fails as it should. The same reasoning covers an account stored just after the message.

There is a second gap in the same call. A bare lambda handed to invokeLater has nowhere to deliver an exception. If finish() throws before showing anything, the polling runs its 100 rounds of 100 ms and the result is null. In the first test that null then hits contains and becomes a NullPointerException, which says nothing about the real failure. The second test wraps the result in String.valueOf and fails on the assertion instead, but still without the cause.

A FutureTask fits both needs. It is a Runnable, so it goes to invokeLater unchanged, and its get blocks until the run ends and rethrows a failure wrapped in an ExecutionException. I considered a CountDownLatch, but it would signal only the end and I would need a separate slot for the exception. Posting an empty invokeAndWait after the click is no substitute either: a nested modal event loop can process that event before finish() itself has returned.

The wait needs a limit, because a dialog without a working OK button would otherwise hang the run. Ten seconds matches the patience the polling already has. I call get in both exits: after the text has been read, and before returning null. In the second case an exception from finish() replaces the uninformative null, and if finish() ended quietly the null still comes back as it does now. I do not stop polling early when the task is done, since a message could conceivably be posted for later display, and today's loop would still find it.

Cleanup is the next weakness. Each test disposes its wizard in its last line, so any failing assertion skips it. The window then survives into the next test, and a message dialog left showing is worse, because dokoncit takes the first showing dialog and would read the old message as the new one. I move the disposal into an After method that runs whatever the outcome. otevri registers each wizard as soon as it is constructed, so a failure while filling the forms is covered as well.

I deliberately do not dispose every window from Window.getWindows(). setUp starts the application, and it probably may own windows of its own that later tests rely on. Showing JDialog instances are the one exception, as those are exactly what the polling would confuse with a fresh message. They go first, then the registered wizards, all on the event thread.

The refusal check is currently written out in each place with small differences, including the String.valueOf one. Gathering it in one helper gives every case the same strictness: the text contains the expected reason, with the actual text as the assertion message, and the window is still there. I also ask isVisible(), because a window that is merely hidden keeps its native peer and stays displayable. A wizard closing by setVisible(false) would pass the present check while being gone for the user.

Storage deserves the same treatment. After the second refusal the first test asks only whether the login has a user id, and the password-change test looks only at getPasswd(). Contact and account are probably stored by separate steps, so I check both the contact's id and the login's user id wherever a login exists. The password-change test then needs its login in a local variable, and it keeps its getPasswd() check.

For coverage, the password-change test opens the wizard with "heslo1" repeated as "heslo2" and tries nothing else. Those two differ in the last character, so several wrong comparisons would still reject them. With "heslo1" and "Heslo1", a comparison that ignores case would accept the pair and the present tests would never notice; the new loop expects "Hesla se neshodují" there. "heslo" and "heslo11" catch a prefix comparison in either direction, and "heslo2" against "heslo1" shows that a change in the first field counts too. The original pair stays first in the table.

Running all the pairs through one wizard is intentional. It also pins that a refusal does not wear off: a wizard that remembers having complained once and lets the next finish through would fail at the second pair. The first test already finishes the same wizard twice with changed fields, so this follows an established use. The fields are changed on the event thread, as the file does elsewhere. I leave out an empty repetition, because the form might reasonably answer that with a different message.

The remaining case is both mistakes together: no login and "heslo1" against "heslo2". Which message comes first is not something the tests have settled, so the first finish accepts either text but still requires the wizard to be open and the contact to have no id. Then only the passwords are corrected, and the next refusal must name the empty login. That pins the important property, that fixing one mistake does not let the other through, without freezing the order of the checks.

I do not add an accepted finish here. It would store a real contact and account in the connected database, and what it needs beyond these forms still has to be checked. The opening comment, which describes the helpers, has to mention the wait, the shared refusal check and the cleanup so that it stays accurate. Existing message texts and the signatures of otevri, text and dokoncit remain as they are; the one difference for a caller of dokoncit is that it returns later, or throws when finishing fails or does not end.

@@ -3,7 +3,8 @@
  * passwords, working against a started DS application and its database. Finishing in those cases
  * must leave the wizard open with a form message and store nothing. otevri builds the wizard and
  * advances it to the summary on the Swing event thread. dokoncit triggers finish and polls from
- * the test thread for the message dialog. text walks that dialog to read its text and dismiss it.
+ * the test thread for the message dialog, then waits for finish to end. text walks that dialog to
+ * read its text and dismiss it. odmitnuto checks one refusal; uklid closes what a test left open.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -20,12 +21,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,9 +52,25 @@
 		DSStartup.connectDB();
 	}
 
+	/** Pruvodce otevrene testem; zavre je uklid, i kdyz test selze. */
+	private static final List<UserAccountWizard> otevrene = new ArrayList<>();
+
+	@After
+	public void uklid() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A message left showing would be read by the next dokoncit as its own.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			}
+			otevrene.forEach(UserAccountWizard::dispose);
+			otevrene.clear();
+		});
+	}
+
 	/** Otevre pruvodce kontaktu s heslem "heslo1" a danym opakovanim a dojde na souhrn. */
 	static UserAccountWizard otevri(AdresarKontaktElement ake, String opakovani) throws Exception {
 		UserAccountWizard wiz = new UserAccountWizard();
+		otevrene.add(wiz);
 		// The wizard's form at index 1 is the password form, and the test reads index 0 as the
 		// login form.
 		UserAccountPasswordForm hesla = (UserAccountPasswordForm) wiz.wizard.getForm(1);
@@ -82,7 +104,9 @@
 	static String dokoncit(UserAccountWizard wiz) throws Exception {
 		// invokeLater rather than invokeAndWait, because finishing can open a modal dialog that
 		// would block an invokeAndWait call until it closed.
-		SwingUtilities.invokeLater(() -> wiz.wizard.finish());
+		// The task carries the end of finish, or its exception, back to the test thread.
+		FutureTask<Void> konec = new FutureTask<>(() -> wiz.wizard.finish(), null);
+		SwingUtilities.invokeLater(konec);
 		// Polls up to 100 times at 100 ms, about 10 seconds, and returns the text of the first
 		// showing dialog it finds, or null if none appears.
 		for (int i = 0; i < 100; i++) {
@@ -93,11 +117,32 @@
 					// The walk and the click run on the event thread; the one-element array
 					// carries the result out of the lambda.
 					SwingUtilities.invokeAndWait(() -> t[0] = text(w, new StringBuilder()));
+					// The click only closes the dialog; finish may still have work to do after it.
+					konec.get(10, TimeUnit.SECONDS);
 					return t[0];
 				}
 			}
 		}
+		// Without a dialog, an exception from finish explains more than null does.
+		konec.get(10, TimeUnit.SECONDS);
 		return null;
+	}
+
+	/** Stiskne Dokoncit a overi, ze pruvodce odmitl s danym hlasenim a zustal otevreny. */
+	static void odmitnuto(UserAccountWizard wiz, String duvod) throws Exception {
+		// String.valueOf turns a null result (no dialog found) into "null", so the assertion fails
+		// instead of throwing a NullPointerException.
+		String hlaseni = String.valueOf(dokoncit(wiz));
+		assertTrue(hlaseni, hlaseni.contains(duvod));
+		// A window that is only hidden is still displayable, so both are checked.
+		assertTrue(wiz.isDisplayable());
+		assertTrue(wiz.isVisible());
+	}
+
+	/** Overi, ze se neulozil kontakt ani uzivatel s danym prihlasovacim jmenem. */
+	static void nicUlozeno(AdresarKontaktElement ake, String login) throws Exception {
+		assertNull(ake.getId());
+		assertNull(DSAPI.getAdresarAPI().getUserId(login));
 	}
 
 	@Test
@@ -109,8 +154,7 @@
 		UserAccountPasswordForm hesla = (UserAccountPasswordForm) wiz.wizard.getForm(1);
 		// First finish with no login: the message must name the empty login, the wizard stays
 		// open, and the contact still has no id, so it was not saved.
-		assertTrue(dokoncit(wiz).contains("Přihlašovací jméno nesmí být prázdné"));
-		assertTrue(wiz.isDisplayable());
+		odmitnuto(wiz, "Přihlašovací jméno nesmí být prázdné");
 		assertNull(ake.getId());
 
 		// "U" plus at most nine digits; for example nanoTime 12345678901234 gives "U678901234".
@@ -119,11 +163,28 @@
 			jmeno.jTextField1.setText(login);
 			hesla.jPasswordField2.setText("heslo2");
 		});
-		assertTrue(dokoncit(wiz).contains("Hesla se neshodují"));
+		odmitnuto(wiz, "Hesla se neshodují");
+		// The second refused finish created neither the contact nor an account for the new login.
+		nicUlozeno(ake, login);
+	}
+
+	@Test
+	public void obeChybyNaraz() throws Exception {
+		AdresarKontaktElement ake = AdresarElement.newAdresarKontaktElement();
+		ake.setName("Nový uživatel " + System.nanoTime());
+		UserAccountWizard wiz = otevri(ake, "heslo2");
+		UserAccountPasswordForm hesla = (UserAccountPasswordForm) wiz.wizard.getForm(1);
+		// Either mistake may be reported first.
+		String hlaseni = String.valueOf(dokoncit(wiz));
+		assertTrue(hlaseni, hlaseni.contains("Přihlašovací jméno nesmí být prázdné")
+				|| hlaseni.contains("Hesla se neshodují"));
 		assertTrue(wiz.isDisplayable());
-		// No user id for the new login means no account was created by the second refused finish.
-		assertNull(DSAPI.getAdresarAPI().getUserId(login));
-		SwingUtilities.invokeAndWait(wiz::dispose);
+		assertNull(ake.getId());
+
+		// Correcting the passwords alone must not let the empty login through.
+		SwingUtilities.invokeAndWait(() -> hesla.jPasswordField2.setText("heslo1"));
+		odmitnuto(wiz, "Přihlašovací jméno nesmí být prázdné");
+		assertNull(ake.getId());
 	}
 
 	@Test
@@ -134,15 +195,26 @@
 		// The contact gets user info with a login, so the only thing that can fail is the password
 		// check.
 		AdresarKontaktElement.UserInfo ui = ake.new UserInfo();
-		ui.setLogin("U" + (System.nanoTime() % 1000000000L));
+		String login = "U" + (System.nanoTime() % 1000000000L);
+		ui.setLogin(login);
 		ake.setUserInfo(ui);
 		UserAccountWizard wiz = otevri(ake, "heslo2");
-		// String.valueOf turns a null result (no dialog found) into "null", so the assertion fails
-		// instead of throwing a NullPointerException.
-		assertTrue(String.valueOf(dokoncit(wiz)).contains("Hesla se neshodují"));
-		assertTrue(wiz.isDisplayable());
-		// The password was never written to the existing user info.
-		assertNull(ui.getPasswd());
-		SwingUtilities.invokeAndWait(wiz::dispose);
+		UserAccountPasswordForm hesla = (UserAccountPasswordForm) wiz.wizard.getForm(1);
+		// The plain difference first, then near misses: letter case, one character fewer, one more,
+		// and a change of the first field only. The same wizard has to refuse every one of them.
+		String[][] dvojice = {
+			{ "heslo1", "heslo2" }, { "heslo1", "Heslo1" }, { "heslo1", "heslo" },
+			{ "heslo1", "heslo11" }, { "heslo2", "heslo1" },
+		};
+		for (String[] d : dvojice) {
+			SwingUtilities.invokeAndWait(() -> {
+				hesla.jPasswordField1.setText(d[0]);
+				hesla.jPasswordField2.setText(d[1]);
+			});
+			odmitnuto(wiz, "Hesla se neshodují");
+			// The password was never written to the existing user info.
+			assertNull(ui.getPasswd());
+			nicUlozeno(ake, login);
+		}
 	}
 }
